The account edit tests show that new login details work, but not that the old ones stop working. After a password or phone change, nothing tries the previous password or number, so a server or screen that accepted both would pass. The e-mail edit is checked here with an address that is already taken, yet a successful change of account name or e-mail deserves the same cover as the phone: saved, shown on the account screen, and usable for login where that applies. A refused e-mail edit should also be shown to leave the stored address alone.

The password test ends by logging in with "NewPass#2025" and finding "Oscar Owner" on the My page. The phone test ends the same way with "13900000009" and the masked "139****0009". Both prove that the new details are accepted, and neither says anything about the old ones. Replacing a credential has two halves, and the second is the one people rely on when they change a password.

Take the password case with values. Under the present lines, if "Owner#2024" still opened the account after the change, the stored password would read "NewPass#2025", the fresh login would succeed, and the test would pass. With the new lines the test first tries "owner" with "Owner#2024" on a new login screen and waits for "Incorrect account or password". If that login went through, the error view would probably never become visible and the wait would fail.

The cancellation test already contains exactly the steps I need. It opens LoginActivity, types the account and password, ticks the agreement box, presses the guarded button, waits for tv_error_msg to show and compares its text. Copying that three more times would be poor, so I move it into a helper, assertLogInRefused, that takes an account and a password. The cancellation test then calls it with "owner" and "Owner#2024", which keeps the same input, the same wait and the same expected message.

The helper has to be an instance method, because it builds the Intent from app, and app is an instance field. Its neighbours assertServerError and passCaptcha are static, so the difference is deliberate. It does not touch main either, which matters because myTab is what moves the test on to a new main screen. I call the helper before the successful login in each test, so the last screen opened is the one whose My page is read.

The successful account-name edit and e-mail edit get a test of their own, changeAccountNameAndEmail. The input-check test already drives the e-mail edit: it opens type 4, types "single@mail.test" and presses confirm, with no SMS code in between. The name edit should probably work the same way with type 1. So a free value should lead straight to the 30000 result that the password and phone edits also wait for.

Changing the account name runs into a limit in openEdit. It treats the edit screen as loaded when edt_name shows the literal "owner". If the owner is renamed to "oscarowner" and the e-mail row is opened next, the field shows "oscarowner", the comparison with "owner" stays false, and the wait runs out even though the screen is fine. I read the expected name from user("u-owner") just before the wait instead. For an owner who has not been renamed that is still "owner", so the existing calls wait for the same text as before.

I considered passing the expected name to openEdit as another argument. That would touch every call for the sake of one, and the server state already holds the answer. The helper still only fits the owner account, since it looks up "u-owner", and its comment should keep saying so. Making it work for any user would need a way to know who is logged in, and no test here asks for that.

In the new test I rename the account to "oscarowner" and check that the stored phone and e-mail stay at "13800000003" and "owner@mail.test". That catches an edit that sends a half-filled user. I then hand the result back to the account screen through editAsk and wait for the new name to stand above the "User name" label. Passing it back explicitly is needed because Robolectric does not carry results between activities by itself.

The e-mail step uses "oscar@mail.test". I picked a local part of five letters, the same length as "owner", so that whatever rule the mask follows should give "os**@mail.test" just as the old address probably shows as "ow**@mail.test". The stored address is compared in full, so the mask is only used to confirm that the account screen reloaded. I also check that the stored name is still "oscarowner", because the second edit must not write the old name back.

The rename then gets the same treatment as the other credentials. Logging in as "owner" must be refused, and logging in as "oscarowner" must show "Oscar Owner" with "138****0003". The display name staying put is useful in itself, because the account name and the user name are separate fields that could easily be mixed up. I do not try the e-mail address as a login, since nothing in these lines says that the app accepts one.

The input-check test has a small gap that belongs to the same purpose. Its last refused edit is the taken e-mail, but the closing checks only cover the password and the account name. If the server stored "single@mail.test" for the owner and still answered with the error, the present lines would pass. One more comparison with "owner@mail.test" closes that, and the comment above it has to name the e-mail as well.

One thing still has to be checked when this runs: the refusal now opens a login screen while the previous session has not been logged out, whereas after a cancellation the app has already returned to the login screen itself. The password and phone tests already log in a second time without logging out, so I expect this to be fine. The wording of the refusal should also hold for a wrong password, since "Incorrect account or password" names both causes. If either assumption is wrong, the wait or the text comparison fails and the test cannot pass silently.

@@ -162,7 +162,8 @@
         // The server state keeps the new password as typed.
         assertEquals("NewPass#2025", user("u-owner").get("password").getAsString());
 
-        // The new password works for a fresh login.
+        // The old password is refused, and the new one works for a fresh login.
+        assertLogInRefused("owner", "Owner#2024");
         assertTrue(Driver.shownText(myTab("owner", "NewPass#2025")).startsWith("Oscar Owner"));
     }
 
@@ -181,8 +182,42 @@
         // The edit screen returns the new number in its phone result extra.
         assertEquals("13900000009", shadowOf(edit).getResultIntent().getStringExtra("phone"));
         assertEquals("13900000009", user("u-owner").get("phone").getAsString());
-        // The new phone number works as the login account and shows masked on the My page.
+        // The old number no longer logs in. The new one works as the login account and shows
+        // masked on the My page.
+        assertLogInRefused("13800000003", "Owner#2024");
         assertTrue(Driver.shownText(myTab("13900000009", "Owner#2024")).startsWith("Oscar Owner\n139****0009"));
+    }
+
+    @Test
+    public void changeAccountNameAndEmail() {
+        myTab("owner", "Owner#2024");
+        MyAccountActivity account = openAccount();
+        // Update type 1 is the account-name edit; it needs no SMS code.
+        UpdateAccountActivity nameEdit = openEdit(account, R.id.rl_edit_account, 1);
+        Driver.type(nameEdit, R.id.edt_name, "oscarowner");
+        nameEdit.findViewById(R.id.btn_confirm).performClick();
+        Driver.waitUntil("name saved", () -> shadowOf(nameEdit).getResultCode() == 30000);
+        assertEquals("oscarowner", user("u-owner").get("user_name").getAsString());
+        // The other contact details are unchanged.
+        assertEquals("13800000003", user("u-owner").get("phone").getAsString());
+        assertEquals("owner@mail.test", user("u-owner").get("email").getAsString());
+        shadowOf(account).receiveResult(editAsk, 30000, shadowOf(nameEdit).getResultIntent());
+        Driver.waitUntil("new name shown", () -> Driver.shownText(account.findViewById(android.R.id.content)).contains("oscarowner\nUser name\n"));
+
+        // Update type 4 is the e-mail edit, opened here by the renamed account.
+        UpdateAccountActivity emailEdit = openEdit(account, R.id.rl_edit_email, 4);
+        Driver.type(emailEdit, R.id.edt_input_email, "oscar@mail.test");
+        emailEdit.findViewById(R.id.btn_confirm).performClick();
+        Driver.waitUntil("e-mail saved", () -> shadowOf(emailEdit).getResultCode() == 30000);
+        assertEquals("oscar@mail.test", user("u-owner").get("email").getAsString());
+        // The second edit does not bring the old account name back.
+        assertEquals("oscarowner", user("u-owner").get("user_name").getAsString());
+        shadowOf(account).receiveResult(editAsk, 30000, shadowOf(emailEdit).getResultIntent());
+        Driver.waitUntil("new e-mail shown", () -> Driver.shownText(account.findViewById(android.R.id.content)).contains("E-mail\nos**@mail.test"));
+
+        // Only the new account name logs in; the display name and phone are still the same.
+        assertLogInRefused("owner", "Owner#2024");
+        assertTrue(Driver.shownText(myTab("oscarowner", "Owner#2024")).startsWith("Oscar Owner\n138****0003\n"));
     }
 
     @Test
@@ -230,7 +265,8 @@
         edit = openEdit(account, R.id.rl_edit_email, 4);
         Driver.type(edit, R.id.edt_input_email, "single@mail.test");
         assertServerError(edit, R.id.tv_email_hint_check_code, "This e-mail address is already bound to another account");
-        // None of the refused edits changed the stored password or account name.
+        // None of the refused edits changed the stored e-mail, password or account name.
+        assertEquals("owner@mail.test", user("u-owner").get("email").getAsString());
         assertEquals("Owner#2024", user("u-owner").get("password").getAsString());
         assertEquals("owner", user("u-owner").get("user_name").getAsString());
     }
@@ -268,15 +304,8 @@
         assertNull(user("u-owner"));
         assertEquals("Sold the house", ReplacementServer.state().getAsJsonArray("cancellations").get(0).getAsJsonObject().get("reason").getAsString());
 
-        LoginActivity login = Driver.open(LoginActivity.class, new Intent(app, LoginActivity.class));
-        Driver.type(login, R.id.editText_username, "owner");
-        Driver.type(login, R.id.editText_password, "Owner#2024");
-        login.findViewById(R.id.cb_agreen).performClick();
-        Driver.clickGuarded(login.findViewById(R.id.login_btn));
-        // The deleted account can no longer log in, and the error text appears on the login
-        // screen.
-        Driver.waitUntil("refused log-in", () -> login.findViewById(R.id.tv_error_msg).getVisibility() == View.VISIBLE);
-        assertEquals("Incorrect account or password", Driver.text(login.findViewById(android.R.id.content), R.id.tv_error_msg));
+        // The deleted account can no longer log in.
+        assertLogInRefused("owner", "Owner#2024");
     }
 
     @Test
@@ -446,9 +475,10 @@
         // The row's update_type extra selects which fields the edit screen shows.
         assertEquals(type, editAsk.getIntExtra("update_type", 0));
         UpdateAccountActivity edit = Driver.open(UpdateAccountActivity.class, editAsk);
-        // The edit screen is considered loaded when the name field shows owner, so this helper
-        // only fits the owner account.
-        Driver.waitUntil("user loaded", () -> Driver.text(edit.findViewById(android.R.id.content), R.id.edt_name).equals("owner"));
+        // The edit screen is considered loaded when the name field shows the owner's current
+        // account name, so this helper only fits the owner account, renamed or not.
+        String name = user("u-owner").get("user_name").getAsString();
+        Driver.waitUntil("user loaded", () -> Driver.text(edit.findViewById(android.R.id.content), R.id.edt_name).equals(name));
         return edit;
     }
 
@@ -470,6 +500,18 @@
         // that text.
         edit.findViewById(R.id.btn_confirm).performClick();
         Driver.waitUntil(message, () -> Driver.text(edit.findViewById(android.R.id.content), hint).equals(message));
+    }
+
+    /** Tries to log in on a new login screen and waits for the server's refusal; main is kept. */
+    private void assertLogInRefused(String account, String password) {
+        LoginActivity login = Driver.open(LoginActivity.class, new Intent(app, LoginActivity.class));
+        Driver.type(login, R.id.editText_username, account);
+        Driver.type(login, R.id.editText_password, password);
+        login.findViewById(R.id.cb_agreen).performClick();
+        Driver.clickGuarded(login.findViewById(R.id.login_btn));
+        // The error text appears on the login screen.
+        Driver.waitUntil("refused log-in", () -> login.findViewById(R.id.tv_error_msg).getVisibility() == View.VISIBLE);
+        assertEquals("Incorrect account or password", Driver.text(login.findViewById(android.R.id.content), R.id.tv_error_msg));
     }
 
     /** Answers the captcha dialog the way its page does, through the page's bridge. */
